Screens ask for a remembered click or date field callback with a bare number, and the numbers explain nothing. 15 clears the breed search as a click but means the day as a date field, and 17 is just as ambiguous. A wrong click number still compiles and quietly continues the breed selection. Let callers ask for each click event and each birthday field by a readable name, so that the compiler rejects a click where a date field belongs. Every numeric call must keep sending exactly what it sends now, including numbers that have no entry of their own.

The callbacks here are chosen by an int called kind. For clicks, a switch inside EventClick turns that int into a screen event. For text, a switch inside DateFieldChange turns it into a birthday event. The number is the whole vocabulary a caller has, and its meaning lives only in the doc comments and the case labels.

The two vocabularies overlap. In EventClick, 15 sends ClearSearchQuery and 17 sends a ChangeNumberInput. In DateFieldChange, 15 sends DayChanged, while 17 has no case and reaches YearChanged through the default branch. Someone reading a call with 15 in it has to notice which remember method is involved and then look up the right table.

The default branches make a slip hard to see. Passing 16, the month's number, to rememberAction compiles and builds a click that sends app.wishlist.coroutines.Continue. Nothing complains while the screen is composed. The wrong event only appears when somebody clicks, and it belongs to the breed selection, whatever screen the button is on.

I know that callers rely on those defaults on purpose. One of them passes 25 to rememberAction and another passes 17 to rememberCallback for the year, and neither number has a case. So the defaults are not mere fallbacks: they carry two real events that have no number of their own in the code. Those deserve an entry like the rest, and 25 and 17 are the natural numbers to give them.

I want the choice to be a type. Two enums do that: ClickEvent for what a click can send and DateField for the three birthday fields. rememberAction then accepts a ClickEvent and rememberCallback accepts a DateField, next to the int forms. Handing DateField.DAY to rememberAction no longer compiles, which is precisely the confusion that two meanings of 15 invite today.

Named int constants would be the smaller step, and I considered them. They would make a call readable, but a day constant would still be an int, so rememberAction would accept it and clear the breed search. They would also leave the table in two places, the constants and the switch. An enum entry can hold both its number and the way to obtain its event, so the switches can go.

Rejecting unknown numbers with an exception is the other tempting route. I leave it out. Its effect would be a crash during composition for any caller that leans on the default with a number I have not accounted for, and such callers would have to be checked first. The named form has no unknown case at all, so new code gets the safety without putting existing calls at risk. ClickEvent.ofKind therefore returns CONTINUE_BREED for anything it does not find, and DateField.ofKind returns YEAR.

Timing matters for how an entry holds its event. Today the switch runs on each click, so a shared instance is read at that moment, and kinds 17 and 27 construct a fresh input event every time. If the enum stored finished event objects, those two would become shared, and merely loading the enum would touch the event classes of every screen. I give each entry a small function instead and call it inside invoke. Shared instances are still read at the click, and the two input events are still new per click.

For the date fields the function takes a String. DateFieldChange keeps its cast in front of the lookup, so an argument that is not a String still throws ClassCastException before onEvent hears anything. The value then goes to the DayChanged, MonthChanged or YearChanged constructor as it is, without trimming or parsing, so the comment above the cast stays true.

The public kind field on both callback classes stays, and invoke keeps resolving from it. I could store the enum entry in the callback, but then there would be two fields describing one choice, and for an unlisted number they would seem to disagree. The lookup is a walk over seven entries on a click and two comparisons on a keystroke, which is not worth a second field.

The named remember methods simply pass the entry's number on to the int methods. That keeps one place that builds the callback and writes it with updateRememberedValue, so a named call has the same slot behaviour: a new callback replaces whatever the slot held, and the caller still decides when that happens. Overload resolution is no concern, since an int never converts to an enum, and existing calls keep binding to the int form.

Two examples make the equivalence concrete. With kind 15, EventClick now takes the case that sends ClearSearchQuery.instance; afterwards ofKind(15) finds CLEAR_BREED_SEARCH, whose function returns that same instance. With kind 3, the present switch goes to default and sends app.wishlist.coroutines.Continue.instance; afterwards the loop finds no entry, returns CONTINUE_BREED, and the same instance is sent. For text, kind 17 with "1990" gives YearChanged("1990") both ways, now through an entry called YEAR.

The comments have to follow. The header says that EventClick and DateFieldChange map the kind themselves, and the doc comments on both classes spell out number tables; these should point to the enums instead, so the table exists once. The layout callback needs a word as well. Once numbers have names, a reader will look for the name of the number passed to rememberHandler, and there is none: it always builds a LayoutForward and never looks at kind. I say so in its comment and leave its signature alone.

A test should pin the number table, since that is what existing callers depend on. For each of 4, 5, 6, 15, 17, 25 and 27 it should invoke the remembered click and check the event's class, and do the same for 15, 16 and 17 as date fields. It should include an unlisted number such as 3 for both, expecting the breed Continue and YearChanged. It should check that a named call and its numeric twin send the same kind of event, that two clicks on the number input's clear action deliver two distinct objects, and that a non-String argument still throws without reaching onEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds the small callback objects that screens remember in the composer. Each remember method
  * creates a new callback, writes it into the composer's current slot with updateRememberedValue
- * and returns it. EventClick maps kind to a fixed screen event for a no-argument click.
- * DateFieldChange maps kind to a date field event that carries the typed text. LayoutForward
+ * and returns it. ClickEvent names the fixed screen events that a no-argument click can send, and
+ * DateField the date field events that carry the typed text; each entry knows the kind number that
+ * stands for it. EventClick and DateFieldChange look their entry up by that number. LayoutForward
  * passes its argument through unchanged. The kind stays fixed for the life of a callback, so a
  * different event needs a new callback.
  */
@@ -28,6 +29,11 @@
         return click;
     }
 
+    /** A click that sends {@code event} to {@code onEvent}, stored in the slot. */
+    public static Function0 rememberAction(ClickEvent event, Function1 onEvent, Composer composer) {
+        return rememberAction(event.kind, onEvent, composer);
+    }
+
     /** A text callback that sends the date field event of {@code kind} to {@code onEvent} (DateFieldChange), stored in the slot. */
     public static Function1 rememberCallback(int kind, Function1 onEvent, Composer composer) {
         DateFieldChange change = new DateFieldChange(kind, onEvent);
@@ -35,18 +41,52 @@
         return change;
     }
 
-    /** A layout callback that hands the element's coordinates to {@code onLayout}, stored in the slot. */
+    /** A text callback that sends the event of {@code field} to {@code onEvent}, stored in the slot. */
+    public static Function1 rememberCallback(DateField field, Function1 onEvent, Composer composer) {
+        return rememberCallback(field.kind, onEvent, composer);
+    }
+
+    /**
+     * A layout callback that hands the element's coordinates to {@code onLayout}, stored in the slot. There is only
+     * one such callback, so {@code kind} selects nothing and has no named entry.
+     */
     public static Function1 rememberHandler(int kind, Function1 onLayout, Composer composer) {
         Function1 handler = new LayoutForward(onLayout);
         composer.updateRememberedValue(handler);
         return handler;
     }
 
-    /**
-     * A click event: 4 accepts all tracking, 5 opens the tracking settings, 6 continues the insurance form, 15 clears
-     * the breed search, 17 clears the PAYBACK number input, 27 clears the voucher input, any other kind continues the
-     * breed selection.
-     */
+    /** The screen events a click can send, each with its kind number. The event is fetched anew on every click. */
+    public enum ClickEvent {
+        ACCEPT_ALL_TRACKING(4, () -> app.tracking.AcceptAll.instance),
+        OPEN_TRACKING_SETTINGS(5, () -> app.tracking.OpenSettings.instance),
+        CONTINUE_INSURANCE(6, () -> app.validation.Continue.INSTANCE),
+        CLEAR_BREED_SEARCH(15, () -> app.wishlist.coroutines.ClearSearchQuery.instance),
+        // The two input events are built new for each click; the other entries reuse shared instances.
+        CLEAR_NUMBER_INPUT(17, () -> new app.cart.payback.ChangeNumberInput("")),
+        CLEAR_VOUCHER_INPUT(27, () -> new app.cart.voucher.VoucherInputAction("")),
+        CONTINUE_BREED(25, () -> app.wishlist.coroutines.Continue.instance);
+
+        public final int kind;
+        private final Function0<Object> source;
+
+        ClickEvent(int kind, Function0<Object> source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        /** The entry of {@code kind}; any number without an entry continues the breed selection. */
+        static ClickEvent ofKind(int kind) {
+            for (ClickEvent event : values()) {
+                if (event.kind == kind) {
+                    return event;
+                }
+            }
+            return CONTINUE_BREED;
+        }
+    }
+
+    /** A click that sends the ClickEvent of its kind. */
     public static final class EventClick extends Lambda implements Function0 {
         public final int kind;
         public final Function1 onEvent;
@@ -59,38 +99,32 @@
 
         @Override
         public Object invoke() {
-            // Kinds not listed, including 0, fall to the default branch; kind 3, for example,
-            // sends app.wishlist.coroutines.Continue, just as any other unlisted kind would.
-            switch (kind) {
-                case 4:
-                    onEvent.invoke(app.tracking.AcceptAll.instance);
-                    break;
-                case 5:
-                    onEvent.invoke(app.tracking.OpenSettings.instance);
-                    break;
-                case 6:
-                    onEvent.invoke(app.validation.Continue.INSTANCE);
-                    break;
-                case 15:
-                    onEvent.invoke(app.wishlist.coroutines.ClearSearchQuery.instance);
-                    break;
-                case 17:
-                    // Kinds 17 and 27 build a new input event with an empty string, which replaces
-                    // the field's text; the other kinds reuse shared event instances.
-                    onEvent.invoke(new app.cart.payback.ChangeNumberInput(""));
-                    break;
-                case 27:
-                    onEvent.invoke(new app.cart.voucher.VoucherInputAction(""));
-                    break;
-                default:
-                    onEvent.invoke(app.wishlist.coroutines.Continue.instance);
-                    break;
-            }
+            onEvent.invoke(ClickEvent.ofKind(kind).source.invoke());
             return Unit.INSTANCE;
         }
     }
 
-    /** A birthday field's text: 15 the day, 16 the month, any other kind the year. */
+    /** The birthday fields, each with its kind number and the event that carries its text. */
+    public enum DateField {
+        DAY(15, text -> new pet.birthday.state.DayChanged(text)),
+        MONTH(16, text -> new pet.birthday.state.MonthChanged(text)),
+        YEAR(17, text -> new pet.birthday.state.YearChanged(text));
+
+        public final int kind;
+        private final Function1<String, Object> source;
+
+        DateField(int kind, Function1<String, Object> source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        /** The entry of {@code kind}; any number without an entry is the year. */
+        static DateField ofKind(int kind) {
+            return kind == DAY.kind ? DAY : kind == MONTH.kind ? MONTH : YEAR;
+        }
+    }
+
+    /** A birthday field's text, sent as the event of the DateField of its kind. */
     public static final class DateFieldChange extends Lambda implements Function1 {
         public final int kind;
         public final Function1 onEvent;
@@ -106,17 +140,7 @@
             // The cast throws ClassCastException for any argument that is not a String; the text
             // is passed on exactly as typed, without trimming or parsing.
             String value = (String) text;
-            switch (kind) {
-                case 15:
-                    onEvent.invoke(new pet.birthday.state.DayChanged(value));
-                    break;
-                case 16:
-                    onEvent.invoke(new pet.birthday.state.MonthChanged(value));
-                    break;
-                default:
-                    onEvent.invoke(new pet.birthday.state.YearChanged(value));
-                    break;
-            }
+            onEvent.invoke(DateField.ofKind(kind).source.invoke(value));
             return Unit.INSTANCE;
         }
     }
